The departure and destination county rows on the publish-car form are meant to be optional, yet the county spinners always have a real county selected, so a user can never publish a source without naming a county. The first county of the city is sent by default. A county picked for one city also stays by position when the city changes, and a city without county data keeps showing the previous city's counties. Each county spinner should offer a "不限" (no specific county) entry at the top and start on it whenever the city changes. Saving with that entry should send no county.

The form builds its rows from SubmitModel entries. Both county rows, carFcounty and carTcounty, are built with the extra true argument that makes them nullable. In the save handler, nullability only matters when value ends up empty. For a select row, value is taken from widget.getSelectedItem(), and a spinner with a non-empty adapter always has a selected item. So the county rows are nullable on paper but can never actually be empty. Once the county list is filled, some county is always read, and it is put into submitData under its key.

The county lists are filled in two places per region. The province listener clears countyList and cityList, refills cityList from the province, and then appends the areaList of the city at the clamped spinner position. The city listener clears and refills countyList from the chosen city's areaList, but only when that list is non-null. Otherwise its comment says it leaves the county spinner unchanged. The destination side repeats this with countyList2, cityList2, t_adapter2 and t_adapter3.

Take a concrete case. The first province's first city has areaList ["X区", "Y区"]. When the activity starts, the province spinner fires with position 0, and the county spinner shows X区 and Y区 with X区 selected. Pressing save puts carFcounty = "X区" into the map even though the user never touched that row. If the user then picks a second city whose areaList is null, the city listener returns without touching countyList, and the spinner still offers X区 and Y区. Those belong to the previous city, and one of them gets submitted.

A plain "unselected" state cannot be expressed with a Spinner. Calling setSelection(-1) is not reliable, and getSelectedItem never returns null while the adapter has items. The usual approach is a sentinel first entry. I add a constant ANY_COUNTY with the text "不限" beside the list fields. Each county list will always begin with it, and the save handler treats it as no selection.

I could instead give county rows a value of their own through setSubmitValue, as the drive type does. But then submitValue would need to be null for "no county", and the save handler puts getSubmitValue() only when value is non-empty. The empty case has to come from value itself. Filtering the sentinel at the point where the select branch reads the spinner keeps all the existing logic intact. The nullable check, the "不能为空" alert for required rows, and the skip for nullable rows all behave as before. The county key is simply left out of submitData, which is exactly what happens today for any nullable row that reads empty.

The four refill sites in the listeners need the same steps. Each clears a county list, adds the sentinel, appends the city's areas if there are any, notifies the adapter and moves the spinner back to position 0. I write this once as a private helper, fillCounties, that takes the list, the city, the adapter and the spinner. Both regions then share one piece of code instead of four slightly different copies. The province listeners shrink: they no longer clear the county list up front and notify adapter3 twice. They refill cityList, notify adapter2, pick the clamped city as before, and hand that city to the helper. The clamping expression stays as it is.

Resetting the county spinner to position 0 on every refill matters. Today the county spinner keeps its index across refills, so a user who picked the third county of one city silently gets the third county of the next. With the sentinel at index 0, that position would also shift by one entry. Going back to "不限" whenever the city changes removes both surprises. The user either picks a county of the current city or sends none. The district spinners have no listeners, so setSelection(0) sets off no further cascade.

The city listener's behaviour for a city without an areaList changes on purpose. Instead of leaving stale counties in place, it now shows only "不限". The helper handles a null city or a null areaList by adding only the sentinel. The comment claiming the spinner is left unchanged becomes false, so I rewrite it. The province listener comment also describes the old clearing and needs adjusting. The province guard, p!=null&&p.cityList!=null, stays, so a province without cities still leaves everything untouched.

The save handler change is confined to the select branch. Today it sets value=selected.toString() whenever selected is non-null. Now it also requires that the text differs from ANY_COUNTY, compared with TextUtils.equals as the handler already does for row types. Only the county lists contain the sentinel. The plate, drive-type, source-type and province or city spinners are filled from server or resource data and would not normally hold that exact text. When the sentinel is selected, value stays null, and because the county rows are nullable the loop moves on without an alert and without a map entry.

An edge case is the value variable itself. It is reset to null only after a stored value, and it is declared outside the loop. The county rows come after the city rows, whose branch ends with value = null. A sentinel read therefore leaves value null, not a leftover from the previous row. The same holds for carTcounty, which follows carTcity.

With the new lines, the example gives the following. At start the departure county spinner shows "不限", X区 and Y区 with "不限" selected. Saving sends no carFcounty key, and the other keys are sent as before. Picking Y区 and saving sends carFcounty = "Y区", the same as today. Switching to the city without areas shows only "不限", and saving again omits the key. The destination side behaves the same with carTcounty.

This does alter what the server receives by default: a publish without a touched county row no longer carries a county. That is the intent, since the server should already accept a missing optional field. The JSON body format and the keys themselves are unchanged. The plate query in onResume, the parse-error alert that the test expects when opening the activity, and the drive and source type mappings are not touched.

A test should open the activity with a province list whose first city has areas. It should check that each county spinner's first item is "不限" and is selected, and that saving posts a body without carFcounty or carTcounty. After selecting a real county, the body should contain it. After switching to a city with no areaList, the county spinner should hold only "不限". Another check is that changing the city resets a previously chosen county back to position 0.

@@ -70,6 +70,11 @@
 	 */
 	List<SCity>cityList=new ArrayList<SCity>();
 	List<String>countyList=new ArrayList<String>();
+	/**
+	 * First entry of every county list. Choosing it means no specific county, so the optional
+	 * county rows are left out of the submitted data.
+	 */
+	static final String ANY_COUNTY = "不限";
 	/**
 	 * The same pair for the destination spinners, backing t_adapter2 and t_adapter3.
 	 */
@@ -141,6 +146,22 @@
 		}, data);
 	}
 	
+	/**
+	 * Refills a county list for the given city. The list always starts with ANY_COUNTY, followed by
+	 * the city's areas when it has any, and the county spinner is moved back to that first entry so
+	 * a county from another city is never kept by position.
+	 */
+	private void fillCounties(List<String> counties, SCity city,
+			ArrayAdapter<String> adapter, Spinner spinner) {
+		counties.clear();
+		counties.add(ANY_COUNTY);
+		if (city != null && city.areaList != null) {
+			counties.addAll(city.areaList);
+		}
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0);
+	}
+	
 	@Override
 	protected void onConentViewLoad(ViewGroup container) {
 		// Sets the layout modes: no footer, and a header with a title, a search button and a back
@@ -280,22 +301,16 @@
 				// lists provinces in the same order as the adapter built from it.
 				SProvince p = loadProvice().get(position);
 				if (p!=null&&p.cityList!=null) {
-					// The county list is emptied here and refilled for the city the city spinner
-					// now shows, which fires no selection when it keeps its position.
-					countyList.clear();
+					// The county list is refilled here for the city the city spinner now shows,
+					// which fires no selection when it keeps its position.
 					cityList.clear();
 					cityList.addAll(p.cityList);
-									
-					adapter3.notifyDataSetChanged();						
 					adapter2.notifyDataSetChanged();
 					// Keeps the city spinner's current position but clamps it to the new list. If
 					// it showed city 5 and the new province has 3 cities, index 2 is used; an
 					// invalid position of -1 becomes 0.
 					SCity c = adapter2.getItem(Math.max(0, Math.min(city_btn.getSelectedItemPosition(), cityList.size() - 1)));
-					if (c!=null&&c.areaList!=null) {
-						countyList.addAll(c.areaList);
-						adapter3.notifyDataSetChanged();
-					}
+					fillCounties(countyList, c, adapter3, district_btn);
 				}
 
 			}
@@ -315,12 +330,8 @@
 				// Fires when the user picks a city, and also when the spinner's position changes
 				// after a province refill; it swaps in that city's counties.
 				SCity c = adapter2.getItem(position);
-				// A city with no area list leaves the county spinner unchanged.
-				if (c!=null&&c.areaList!=null) {					
-					countyList.clear();
-					countyList.addAll(c.areaList);
-					adapter3.notifyDataSetChanged();					
-				}
+				// A city with no area list offers only the no-county entry.
+				fillCounties(countyList, c, adapter3, district_btn);
 
 			}
 
@@ -360,18 +371,12 @@
 					int position, long id) {
 				SProvince p = loadProvice().get(position);
 				if (p!=null&&p.cityList!=null) {
-					countyList2.clear();
 					cityList2.clear();
 					cityList2.addAll(p.cityList);
-									
-					t_adapter3.notifyDataSetChanged();						
 					t_adapter2.notifyDataSetChanged();
 					// Same clamping as for the departure city, here against cityList2.
 					SCity c = t_adapter2.getItem(Math.max(0, Math.min(t_city_btn.getSelectedItemPosition(), cityList2.size() - 1)));
-					if (c!=null&&c.areaList!=null) {
-						countyList2.addAll(c.areaList);
-						t_adapter3.notifyDataSetChanged();
-					}
+					fillCounties(countyList2, c, t_adapter3, t_district_btn);
 				}
 
 			}
@@ -389,11 +394,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				SCity c = t_adapter2.getItem(position);
-				if (c!=null&&c.areaList!=null) {					
-					countyList2.clear();
-					countyList2.addAll(c.areaList);
-					t_adapter3.notifyDataSetChanged();					
-				}
+				fillCounties(countyList2, c, t_adapter3, t_district_btn);
 
 			}
 
@@ -429,7 +430,9 @@
 					} else if (TextUtils.equals(s.getType(), "select")) {
 						Spinner widget=(Spinner) listView.getContentView().findViewWithTag(s);
 						Object selected=widget.getSelectedItem();
-						if (selected!=null) {
+						// The no-county entry counts as no selection, so an optional county row
+						// is left out of the submitted data.
+						if (selected!=null && !TextUtils.equals(selected.toString(), ANY_COUNTY)) {
 							value=selected.toString();
 						}
 					} else if(TextUtils.equals(s.getType(), "date")){
